LocatedException repeats itself. The file name, line and column are copied field by field in three separate places, so a change to how a position is kept has to be made three times and can easily be missed in one. The two message methods also each return the base message from a second exit, and the position text is built in the middle of a branch. Please state each of these things once. Messages, constructors, public methods and subclass behaviour must stay as they are; the one accepted difference is that a locator that throws while being read leaves the earlier position untouched.

The exception keeps its position as three values that only make sense together: file name, line and column. Today the four-argument constructor assigns them one by one, the setLocation overload taking the same three values does so again, and the overload taking a Locator does it a third time from the getters. Nothing in the code says these are one operation. If someone adds a rule about how a position is kept, they have to find all three places, and missing one gives an exception that behaves differently depending on how it learned its position.

The message side has a smaller form of the same problem. getMessage calls super.getMessage in two places, once inside the array given to l10l.lI and once as the plain return. The decision whether to show a position and the construction of the text are tangled in one branch. getLocalizedMessage spends a whole if block choosing between two strings.

I want one private method, storeLocation, that writes the three fields, with the constructor and both setLocation overloads going through it. The obvious shortcut is to have the constructor call the public three-argument setLocation, but that method can be overridden. A subclass that overrides it would suddenly have its code run while the superclass is still being constructed, which the four-argument constructor does not do today. A private method removes the repetition without opening that door.

Another option is to bundle the three values into a small position object and hold a single field. It reads well, but this is an exception, and exceptions are serializable in Java. Swapping three fields for one object changes the serialized form, and the new object would have to be serializable too. I do not know that anything stores or sends these exceptions, and it would have to be checked before going that way. Keeping the fields as they are and adding only private methods avoids the question.

For getMessage, I read super.getMessage once into a local, then return either that or the same text with the position in front, built by a second private method, withLocation. That method keeps the array exactly as it is: same elements, same order, same colon strings, and l6u.lf still applied to line and column. I deliberately do not split it into a prefix plus a message, because how l10l.lI treats its elements, a null file name for instance, is best left alone. The explanatory comment moves along with the array it describes.

Take an exception made with the message "Bad value", the file name "form.fo", line 12 and column 5. Under the present lines the constructor sets the three fields itself, and getMessage passes l10l.lI the elements "form.fo", ":", l6u.lf(12), ":", l6u.lf(5), ": " and "Bad value". Under the new lines the constructor hands the same three values to storeLocation, and withLocation passes the same seven elements. An exception built from "No page could be rendered" alone, as the page renderer does, never receives a position, so hasLocation should be false and both versions return that text untouched.

For getLocalizedMessage a single conditional return says the same thing as the if block. With an override of "Custom text" both forms return "Custom text"; with none, both return super.getMessage. An empty override still counts as set, since the test is only against null. The comment about calling super.getMessage rather than this.getMessage needs to stay, because that choice is what keeps the position out of this result and it is easy to undo by accident.

There is one corner where the behaviour shifts. Today the Locator overload writes the file name before it asks for the line, so a getter that throws halfway leaves a new file name beside an old line and column. When the three values are read as arguments first, such a failure leaves the previous position whole. The getters are still called in the same order, and a null locator still changes nothing because the guard around the reads stays. I consider the difference harmless and slightly better. The superclass message is also now read before hasLocation is asked, which should not matter, as reading it presumably has no side effects.

A test should pin the equivalence of the routes: the same file name, line and column supplied through the four-argument constructor, through each setLocation overload and through the Locator constructor should give equal getMessage results. It should also check that a null locator after a real position keeps that position, that a message-only exception returns its base text, and that getLocalizedMessage omits the position both with and without an override. A subclass overriding the three-argument setLocation would confirm that the four-argument constructor still does not call it.

@@ -28,9 +28,7 @@
 
     public LocatedException(String message, String fileName, int line, int column) {
         super(message);
-        this.fileName = fileName;
-        this.line = line;
-        this.column = column;
+        storeLocation(fileName, line, column);
     }
 
     public LocatedException(String message, Locator location) {
@@ -43,13 +41,19 @@
      */
     public void setLocation(Locator location) {
         if (location != null) {
-            fileName = location.getFileName();
-            line = location.getLine();
-            column = location.getColumn();
+            storeLocation(location.getFileName(), location.getLine(), location.getColumn());
         }
     }
 
     public void setLocation(String fileName, int line, int column) {
+        storeLocation(fileName, line, column);
+    }
+
+    /**
+     * The only place that writes the position. It is private so that the constructor can use it
+     * without running a subclass's override of setLocation.
+     */
+    private void storeLocation(String fileName, int line, int column) {
         this.fileName = fileName;
         this.line = line;
         this.column = column;
@@ -63,12 +67,17 @@
 
     @Override
     public String getMessage() {
-        if (hasLocation()) {
-            // Builds the text from the file name, the line and column (each passed through l6u.lf)
-            // and the base message, with the colon separators in the array between them.
-            return l10l.lI(new String[]{fileName, ":", l6u.lf(line), ":", l6u.lf(column), ": ", super.getMessage()});
-        }
-        return super.getMessage();
+        String message = super.getMessage();
+        return hasLocation() ? withLocation(message) : message;
+    }
+
+    /**
+     * Builds the text from the file name, the line and column (each passed through l6u.lf) and
+     * the given message, with the colon separators in the array between them. Whether there is a
+     * location to show is for the caller to decide.
+     */
+    private String withLocation(String message) {
+        return l10l.lI(new String[]{fileName, ":", l6u.lf(line), ":", l6u.lf(column), ": ", message});
     }
 
     public void setOverrideMessage(String overrideMessage) {
@@ -77,11 +86,8 @@
 
     @Override
     public String getLocalizedMessage() {
-        if (overrideMessage != null) {
-            return overrideMessage;
-        }
-        // Calls super.getMessage, not this.getMessage, so the position is never part of this
-        // result.
-        return super.getMessage();
+        // Falls back to super.getMessage, not this.getMessage, so the position is never part of
+        // this result.
+        return overrideMessage != null ? overrideMessage : super.getMessage();
     }
 }
